A list entry that is neither a FormState nor a NoResultsItem takes up a position in the list but draws nothing, and the code that builds the list has no way to change that. Section headings, loading rows or any other new kind of entry therefore appear as silent blanks.

Let the caller optionally supply, as a fourth constructor argument, a composable renderer that draws such entries and receives the entry itself. Existing three-argument construction must keep working and keep leaving those entries blank. FormState and NoResultsItem entries must draw as they do now, whether or not a renderer is supplied.

The renderer picks what to draw from the entry's runtime type. FormState entries go to the renderer the caller supplied, and NoResultsItem entries go to SearchComponents.ErrorMessage. Everything else reaches the last branch, which opens group 491696938 and closes it at once. That branch is harmless, but it is also a dead end: the constructor accepts only the item list, the item renderer and the label provider, so a caller who puts a third kind of entry in the list cannot say how it should look.

The gap is in what the class accepts, not in how it dispatches. The type checks already separate the leftover entries correctly; they just have nowhere to go. What I want is one more optional collaborator, held in a field like the others and consulted only once both known types have been ruled out. Another hard-coded type check in this method would solve the problem for a single entry type and leave the next one blank again.

I also considered sending the leftover entries to the existing item renderer. That does not fit: it is handed a selection callback along with the entry, and the header comment ties that pairing to FormState. Renderers written for form entries probably assume that type, so passing them something else risks a failure in callers that work today. A separate renderer that takes just the entry keeps the two contracts apart.

For its shape I use Function3, called with the entry, the composer and a change mask. That follows the calling pattern of the error message in the neighbouring branch, which also takes its item, the composer and 0. Passing 0 makes no claim about whether the entry has changed, so a composable on the receiving side can work that out for itself. The index stays out of the contract, because the need is to draw the entry and nothing here suggests that position matters.

Compatibility decides how the constructor grows. Code that builds this class with three arguments must still compile and behave the same, so that signature stays and delegates to a four-argument one with null for the new renderer. The two differ in arity, so passing null is not ambiguous. The new field is final and public, like its neighbours, and null means that no renderer was supplied.

Group handling needs some care. The new branch has to close exactly the group it opens, or the composer's bookkeeping goes out of balance. I give it its own key, 570214906, instead of reusing 491696938, so that going from no renderer to some renderer for the same entry replaces the group and does not try to match drawn content against an empty one. The empty branch keeps its key and its balanced pair of calls, and only its comment needs rewording, as does the header sentence saying other entries always emit an empty group.

Take a heading-like entry that is neither known type. Today the method opens 491696938, closes it and draws nothing. With a renderer supplied, it opens 570214906, invokes the renderer with that entry, the composer and 0, then closes the group. With three-argument construction the new field is null, and the entry takes the same empty path as before. A NoResultsItem still opens 570208232 and shows its message in both cases, because its check comes first. A null entry would match neither type and so would reach a supplied renderer, which only concerns callers who opt in and also store nulls.

A test should pin down four things: an unknown entry reaches the supplied renderer once, as the same instance; with three arguments it still draws nothing; a NoResultsItem never reaches the new renderer; and neither does a FormState. Recomposing the same position after switching from no renderer to a real one is worth covering too, since that is what the separate key is for. Whether the surrounding list picks up a new renderer promptly probably depends on how the caller rebuilds this object, and that still has to be checked where the option is first used.

@@ -2,8 +2,9 @@
  * Renders one entry of a lazy list by index: it reads the entry from the item list and picks what
  * to draw by the entry's runtime type. FormState entries go to the supplied item renderer together
  * with a remembered selection callback built from the label provider. NoResultsItem entries show
- * the search error message, and other entries emit an empty group. Change flags from the caller
- * decide whether the body runs or the composer skips to the end of the group.
+ * the search error message. Entries of any other type go to the optional fallback renderer, or
+ * emit an empty group when none was supplied. Change flags from the caller decide whether the body
+ * runs or the composer skips to the end of the group.
  */
 package app.ui.components2;
 
@@ -16,11 +17,26 @@
     public final List $items;
     public final kotlin.jvm.functions.Function4 $itemRenderer;
     public final kotlin.jvm.functions.Function1 $labelProvider;
+    // Draws entries that are neither FormState nor NoResultsItem. It is null when the caller
+    // supplied none, and such entries then stay empty.
+    public final kotlin.jvm.functions.Function3 $fallbackRenderer;
 
+    // Leaves entries of any type other than FormState and NoResultsItem empty.
     public ListEntryRenderer(List $items, kotlin.jvm.functions.Function4 $itemRenderer, kotlin.jvm.functions.Function1 $labelProvider) {
+        this($items, $itemRenderer, $labelProvider, null);
+    }
+
+    // The fallback renderer is a composable that takes the entry, followed by the composer and the
+    // change flags. It may be null.
+    public ListEntryRenderer(
+            List $items,
+            kotlin.jvm.functions.Function4 $itemRenderer,
+            kotlin.jvm.functions.Function1 $labelProvider,
+            kotlin.jvm.functions.Function3 $fallbackRenderer) {
         this.$items = $items;
         this.$itemRenderer = $itemRenderer;
         this.$labelProvider = $labelProvider;
+        this.$fallbackRenderer = $fallbackRenderer;
     }
 
     @Override
@@ -67,8 +83,16 @@
                 composerImpl.startReplaceGroup(570208232);
                 SearchComponents.ErrorMessage((NoResultsItem) item, composerImpl, 0);
                 composerImpl.r(false);
+            } else if (this.$fallbackRenderer != null) {
+                // This group has its own key, so drawn content is never matched against the empty
+                // group below when a fallback renderer appears or goes away.
+                composerImpl.startReplaceGroup(570214906);
+                // The flags are 0: nothing is claimed about whether the entry changed.
+                this.$fallbackRenderer.invoke(item, composerImpl, 0);
+                composerImpl.r(false);
             } else {
-                // Entries of any other type still open and close a group, but emit no content.
+                // Without a fallback renderer, entries of any other type still open and close a
+                // group, but emit no content.
                 composerImpl.startReplaceGroup(491696938);
                 composerImpl.r(false);
             }
